The header picture pager on the travel menu turns by itself every five seconds, but it takes no notice of the user's swipes. Someone who swipes ahead is thrown back to a page that has nothing to do with the one on screen, and a turn can fire while a finger is still dragging a picture.

Automatic turns should carry on from the page actually shown, should hold off during a drag, and should leave a swiped-to picture up for the full five seconds. When nobody touches the pager, page order and timing must stay as they are.

PagerAutoScroller keeps its own idea of where the pager is. The field currentPage starts at 1, each run shows that page, and the counter is then incremented. Nothing in those lines asks the ViewPager which page it is on, so the counter is right only as long as the scroller is the only one turning pages. A ViewPager can also be swiped, and a swipe never reaches currentPage.

Take five pages, with the user swiping from page 0 to page 3 before the first tick. The counter is still 1, so the tick calls setCurrentItem(1, true) and the pager runs back two pages. If I use pager.getCurrentItem() + 1 instead, the same tick computes 4 and moves forward. With a swipe to page 4, the present code again goes to 1, while the new value is 5, which is not below the count of 5, so the pager starts over at 0.

The untouched case has to come out the same. With three pages, the counter today gives 1, 2, 0, 1 and so on: when it reaches 3 it is set to 0, shown, and incremented back to 1. Reading the current item gives next values of 1, 2 and 3 from pages 0, 1 and 2, and the 3 becomes a call to setCurrentItem(0). That is the same sequence, so the counter carries no information that the pager does not already have, and I can drop it. I keep the two setCurrentItem forms as they are, so the turns look as they do now.

I could keep the counter and update it from onPageSelected. That would cure the jump back, but it leaves two records of one fact that must be kept in step, and the scroller's own turns would pass through the same callback. Asking the pager at the moment of the turn is simpler and cannot drift.

The right page alone does not cure the timing. The callback is posted with a fixed 5000 ms delay, whatever the user does in between. A swipe that ends 4.5 seconds into the wait gets its picture replaced half a second later, and a tick that falls in the middle of a drag calls setCurrentItem under the finger. So the scroller also has to hear about scroll states: on SCROLL_STATE_DRAGGING it removes its pending callback, and once the pager is back to SCROLL_STATE_IDLE it posts itself again with the full 5000 ms.

An animated automatic turn also ends in the idle state, though it never passes through dragging. If I restarted the wait on every idle, each automatic cycle would grow by the length of its animation. A boolean, dragged, set when a drag begins and cleared on the idle that follows, limits the restart to real swipes. A second drag that catches the pager while it is still settling just removes a callback that is already gone, and the single idle at the end posts one callback. At most one is therefore ever queued.

The listener goes on the pager inside the same condition that starts the scroller, pictures.size() > 1, so a lone logo or picture gets neither timer nor listener, and an idle event cannot start a rotation that was never begun. The scroller still reaches the row only through its weak holderRef, and the new callback returns when that is empty, as run does. A finger resting on the picture without moving is not a drag to ViewPager, so a turn can still happen then; I leave that alone. The comments about the counter, the queued callback and the reposting need rewording, since they describe the old scheme.

A test should pin three things. With three pages and no touches, successive five-second ticks show 1, 2 and 0. With five pages and the pager moved to page 3, the next tick shows 4, where today it shows 1. After a dragging state nothing turns however long the clock runs, and after the following idle the next turn comes five seconds later and only once. Robolectric already sets this activity up in a test, so its main looper can probably drive the clock, though the pager row needs several pictures loaded first.

@@ -410,9 +410,10 @@
 
     /**
      * Turns the header pager's pages every five seconds and wraps to the first page after the
-     * last; it reschedules itself on the holder's item view.
-     */
-    private static final class PagerAutoScroller implements Runnable {
+     * last; it reschedules itself on the holder's item view. A drag by the user suspends it, and
+     * it goes on from the page the drag ends on.
+     */
+    private static final class PagerAutoScroller extends ViewPager.SimpleOnPageChangeListener implements Runnable {
 
         /**
          * Held weakly, so a pending callback does not keep a recycled or destroyed row alive; run
@@ -420,10 +421,10 @@
          */
         private final WeakReference<MenuAdapter.PagerViewHolder> holderRef;
         /**
-         * Starts at 1 because the pager is first shown at page 0, so the first tick moves to page
-         * 1.
+         * True from the start of a drag until the pager is idle again; automatic turns never set
+         * it, so they do not restart the wait when they settle.
          */
-        private int currentPage = 1;
+        private boolean dragged = false;
 
         private PagerAutoScroller(MenuAdapter.PagerViewHolder holder) {
             holderRef = new WeakReference<>(holder);
@@ -439,8 +440,7 @@
             if(view == null) {
                 return;
             }
-            // Drops any other pending copy of this runnable, so only the one posted at the end of
-            // this run is ever queued.
+            // Drops any other pending copy of this runnable, so at most one is ever queued.
             view.removeCallbacks(this);
             final ViewPager pager = holder.pager;
             if(pager == null) {
@@ -455,17 +455,33 @@
                 // With fewer than two pages the scroller stops and does not reschedule itself.
                 return;
             }
-            // With three pages the ticks show 1, 2, then jump to 0 without animation and reset the
-            // counter to 1, repeating that cycle.
-            if(currentPage >= count) {
-                currentPage = 0;
-                pager.setCurrentItem(currentPage);
+            // The next page follows from the one on screen, so swipes are respected. With three
+            // untouched pages the ticks show 1, 2, then 0, repeating that cycle.
+            final int nextPage = pager.getCurrentItem() + 1;
+            if(nextPage >= count) {
+                pager.setCurrentItem(0);
             } else {
-                pager.setCurrentItem(currentPage, true);
-            }
-            ++currentPage;
-            // Reposting keeps the rotation going until one of the early returns above ends it.
+                pager.setCurrentItem(nextPage, true);
+            }
+            // Reposting keeps the rotation going until one of the early returns above ends it or a
+            // drag suspends it.
             view.postDelayed(this, 5000);
+        }
+
+        @Override
+        public final void onPageScrollStateChanged(int state) {
+            final MenuAdapter.PagerViewHolder holder = holderRef.get();
+            if(holder == null) {
+                return;
+            }
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                holder.itemView.removeCallbacks(this);
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // The page the user ends on stays up for the full five seconds.
+                dragged = false;
+                holder.itemView.postDelayed(this, 5000);
+            }
         }
     }
 
@@ -646,8 +662,9 @@
                 pager.setCurrentItem(0);
                 autoScroller = new PagerAutoScroller(this);
                 // Auto-scrolling starts only with more than one picture; the first turn happens
-                // after five seconds.
+                // after five seconds, or five seconds after a drag that comes before it.
                 if(pictures != null && pictures.size() > 1) {
+                    pager.addOnPageChangeListener(autoScroller);
                     itemView.postDelayed(autoScroller, 5000);
                 }
             }
